The bargain goods tests say that no group exists until 发起砍价 is confirmed, and that share does nothing when the goods is missing, but neither claim is checked. A screen that breaks either could still pass. Make the tests fail when that happens.

Two comments state that a tap has no effect, and nothing holds the screen to either. After the tap on ll_faqi, the test goes straight to the dialog and presses 确定, then waits for a started activity. If the screen created the group on the first tap and still showed the question, the wait would be satisfied all the same. After the share tap on the goods opened without an id, the following lines look only at the bottom bar and at whether the screen is finishing, so a wrong WeChat toast would go unnoticed.

For the first case, checking only that nothing has been started yet is too weak, because the start comes asynchronously and an early request might not have answered. I want to ask the server side as well. 我发起的, opened with type 2, lists the groups the user leads, so it should load with 0 rows while the question is still up. If the group were created too early, the list would probably hold 1 row and the wait for 0 would not be met, whereas the present lines carry on to 确定. Once that list has loaded, I also check that no start is pending.

Opening another screen in between may change which dialog is the latest, since that screen possibly shows one of its own while loading. I therefore take hold of the question right after the tap and press 确定 on that same dialog. The wait for the start afterwards stays as it is.

For the share tap, the wait just before it has already seen 拼砍商品不存在 as the toast. If share wrongly went ahead, the toast would read 您未安装微信客户端，无法分享！, which the present lines accept and the new check rejects. I compare against that text instead of requiring the missing-goods toast again, because whether reading a toast consumes it still has to be checked, and this form holds either way. No start should be pending there either.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,9 +92,16 @@
 
         // 发起砍价 asks first; the leader's first cut comes with the new group
         tap(goods, R.id.ll_faqi);
-        // No group is made until the confirmation dialog is accepted; the start then comes
-        // asynchronously, hence the wait that follows.
-        tap(text(dialog().getWindow().getDecorView(), "确定"));
+        // Held here, since the list opened next may bring up a dialog of its own.
+        Dialog ask = dialog();
+        // No group is made until the confirmation dialog is accepted: 我发起的 is still empty, and
+        // no detail screen is started.
+        MoreGroupActivity before = start(MoreGroupActivity.class, new Intent().putExtra("type", 2));
+        RecyclerView unled = before.findViewById(R.id.rv_list);
+        until(() -> rows(unled) == 0);
+        assertNull(shadowOf(goods).peekNextStartedActivity());
+        // Once accepted, the start comes asynchronously, hence the wait that follows.
+        tap(text(ask.getWindow().getDecorView(), "确定"));
         until(() -> shadowOf(goods).peekNextStartedActivity() != null);
         Intent opened = next(goods, BargainDetailActivity.class);
         int groupId = opened.getIntExtra("groupId", -1);
@@ -155,8 +163,11 @@
         // no "pgId": -1 goes to the server as it is
         BargainGoodsActivity none = start(BargainGoodsActivity.class, new Intent());
         until(() -> "拼砍商品不存在".equals(toast()));
-        // with no goods loaded, share does nothing
+        // with no goods loaded, share does nothing: it does not get as far as looking for WeChat,
+        // and starts no screen
         tap(none, R.id.share);
+        assertNotEquals("您未安装微信客户端，无法分享！", toast());
+        assertNull(shadowOf(none).peekNextStartedActivity());
         // Neither the missing goods nor the share tap closes the screen or shows its bottom bar.
         assertEquals(View.GONE, none.findViewById(R.id.root_bottom).getVisibility());
         assertFalse(none.isFinishing());
